The home list always puts the category / heat / sort-time control row at position 1 whenever the list has one. Screens that want the same list without those controls cannot turn the row off. Make the control row optional, shown by default, so existing screens stay unchanged.

Today getViewType asks the parent for the type, and if that type is not 0 and the position is 1, it returns ITEM_SELECT_LAYOUT. A caller has no way to stop this. Take a list holding an ADS row followed by a class row. Position 1 returns 3, and the select layout is inflated in place of the class item. A screen that reuses this adapter without the filter controls would lose that row's content to a control strip it does not want.

I plan to add a boolean flag, mShowSelectLayout, with a setter and a getter. The flag defaults to true. getViewType then only rewrites position 1 when the flag is set. With the flag off, the same ADS-then-class list gives the parent's own nonzero type at position 1 instead of 3. bindHolder compares against ITEM_SELECT_LAYOUT and otherwise calls super.bindHolder, and onCreateViewHolder only inflates item_select_layout for that type. Neither needs to change, because neither ever sees type 3 once getViewType stops producing it.

I keep the switch inside getViewType rather than adding checks in bindHolder or onCreateViewHolder. The view type is the single point that decides which row shows, so gating it there keeps the three methods consistent. The alternative is to make the position configurable, but that would not let a screen drop the row, which is what is missing. The setter does not trigger a refresh itself. Its comment says the caller refreshes the list afterwards, so the rows get recreated with the new view types. This matches how the rest of this class leaves list updates to its users.

Edge cases: the "type 0 stays 0" rule still applies when the row is on, and a single-item list behaves the same either way. The default of true keeps every existing caller's output identical. The class header comment and the comment in getViewType now describe the switch. A test should pin down that position 1 of an ADS-then-class list returns 3 by default and the parent's type after setShowSelectLayout(false). It should also check that other positions are unaffected in both states.

@@ -2,7 +2,8 @@
  * Extends the home list with a control row at position 1. getViewType turns the type of position 1
  * into ITEM_SELECT_LAYOUT, and onCreateViewHolder inflates item_select_layout for that type before
  * falling back to the parent's path. For that row, bindHolder wires the llCategory, llHeat and
- * llSoreTime controls to the shared listener instead of binding the list item.
+ * llSoreTime controls to the shared listener instead of binding the list item. The row is shown by
+ * default; after setShowSelectLayout(false) position 1 keeps the parent's type.
  */
 package com.cytavio.app.module.main.adapter;
 
@@ -17,6 +18,20 @@
 
 public class HomeSelectClassAdapter extends HomeClassAdapter {
     public static final int ITEM_SELECT_LAYOUT = 3;
+
+    private boolean mShowSelectLayout = true;
+
+    /**
+     * Turns the control row at position 1 on or off. The caller refreshes the list afterwards so
+     * the rows are recreated with the new view types.
+     */
+    public void setShowSelectLayout(boolean showSelectLayout) {
+        mShowSelectLayout = showSelectLayout;
+    }
+
+    public boolean isShowSelectLayout() {
+        return mShowSelectLayout;
+    }
 
     @Override
     public BaseBindingViewHolder<ViewDataBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,8 +69,9 @@
     public int getViewType(int position) {
         int viewType = super.getViewType(position);
         // Position 1 keeps type 0 when the parent returns 0, as for a list of one item; for a list
-        // holding an ADS row then a class row, position 1 returns 3.
-        if (viewType != 0) {
+        // holding an ADS row then a class row, position 1 returns 3. When the control row is
+        // switched off, every position keeps the parent's type.
+        if (mShowSelectLayout && viewType != 0) {
             if (position == 1)
                 return ITEM_SELECT_LAYOUT;
         }
